Loading a circle image changes how every later image on the same activity is cached. After a loadCirPic call, a setImage call that asks for caching can miss a copy that is already stored, and the next circle load makes it miss again. Each circle load also leaves copies in the caches that no later load finds.

A circle load should still fetch its picture fresh, but it should affect only itself and store nothing. Later loads through that activity will then use their own cache settings, so they may show a stored copy again. The public methods keep their signatures.

Both loadCirPic overloads build a RequestOptions whose signature is an ObjectKey of System.currentTimeMillis(), and pass it to applyDefaultRequestOptions. That method works on the RequestManager, not on the one request being built. Glide.with returns the same RequestManager for the same activity, so the signature stays behind after the circle load as a default for everything that starts from that manager. The circle load itself behaves as intended; the trouble is what it leaves for others.

The setImage overloads are where this hurts. They build their own RequestOptions with centerCrop, a disk strategy and a memory flag, but they never set a signature. When Glide merges request options into the manager's defaults, only fields that were explicitly set override the default. The leaked signature therefore survives the merge and becomes part of the cache key. With isShowSDJZ true, the caller asks for DiskCacheStrategy.ALL and the memory cache, yet the lookup happens under a key tied to the time of the last circle load.

Take one activity and one ImageView. loadCirPic runs when the clock reads 1000, and setImage then loads "a.jpg" with isShowSDJZ true. Under the present lines, "a.jpg" is stored with the signature ObjectKey(1000). Another loadCirPic runs at 2000, and setImage asks for "a.jpg" again. The signature is now ObjectKey(2000), so neither cache has a match and the image is fetched again. Once the signature stays on the circle request, both setImage calls use the manager's ordinary signature, and the second call can find what the first one stored.

There is a second, quieter cost. The circle loaders set no cache options of their own, so unless the application configures other defaults, Glide stores their results in its caches. Every such entry sits under a timestamp that no call in a later millisecond produces again. A screen that loads one avatar at 1000 and again at 2000 can leave two entries, neither of which serves a later load. Both caches are bounded, so these entries can push out images that setImage stored on purpose.

The direct cure is to put the signature on the request through apply, next to the CircleCrop transformation that already goes there. I collect this in a private circleOptions function that both overloads use. It starts from RequestOptions.bitmapTransform(CircleCrop()), adds the time signature, and turns both caches off. The RequestManager is then used only to start the load, and nothing on it changes.

I considered keeping applyDefaultRequestOptions and giving setImage a fixed signature to override the leaked one. That would protect only the two setImage overloads, while any other code that loads through the same activity would still inherit the timestamp. It would also change the keys of images that setImage already has on disk. Removing the leak at its source covers all of these loads and needs no new key for setImage.

I also considered dropping the signature altogether, since DiskCacheStrategy.NONE together with skipMemoryCache(true) already prevents reuse of stored copies. I keep it because the key also decides whether Glide joins a new load to one that is still running. With a fresh signature, a circle load started at 2000 does not attach itself to one started at 1000 for the same picture. That is how circle loads behave today, and nothing here calls for changing it.

The no-cache settings I need are exactly what setImage uses when isShowSDJZ is false. Writing them out again would make a third copy of the same pair of calls, so I move the choice into a private applyCaching function that takes the options and the flag. Both setImage overloads call it after centerCrop, and circleOptions passes false. RequestOptions built this way are modified in place, which the present setImage code already relies on by ignoring the return values, so setImage can ignore the result of applyCaching as well. A true flag still gives DiskCacheStrategy.ALL and skipMemoryCache(false), and the cross-fade is not involved.

One visible consequence deserves attention. If some screen has come to depend on the leaked signature to refresh a picture whose content changes behind a fixed URL, a cached load there can now show the stored copy. Such a caller should pass false for isShowSDJZ, which is the documented way to skip both caches; whether any screen does this still has to be checked. Loads started with an application context go through a different RequestManager, so the leak does not reach them in the first place. Null arguments still fail at the same !! operators.

A test should register a model loader that counts fetches and drive it with one activity and a view of fixed size. Loading a picture with setImage and isShowSDJZ true, then loading a circle picture, then repeating the setImage call should fetch the first picture only once. Two circle loads of one picture, the second started after the first has finished, should fetch it twice, which pins the refresh behaviour. Both loadCirPic overloads deserve the same cases, because a String argument resolves to its own overload. A setImage call with false should still fetch every time.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, either as circle-cropped images or as center-cropped
- * images. The circle loaders change the cache key on every call. The setImage overloads let the
- * caller turn disk and memory caching on or off. Every method requires a non-null context and
+ * images. The circle loaders use a new cache key on every call and store nothing in the caches;
+ * their options apply to that one load only. The setImage overloads let the caller turn disk and
+ * memory caching on or off. Every public method requires a non-null context and
  * view, because each one uses !! on them.
  */
 package com.norbelia.total.utils
@@ -20,13 +21,8 @@
 
     // 加载圆形
     fun loadCirPic(activity: Activity?, model: Any?, view: ImageView?) {
-        // Using the current time as the signature gives each call a new cache key, so a cached
-        // copy is never reused. applyDefaultRequestOptions sets this on the activity's
-        // RequestManager, so later loads through it also get this signature.
-        val myOptions = RequestOptions().signature(ObjectKey(System.currentTimeMillis()))
         // !! throws NullPointerException when activity or view is null.
-        Glide.with(activity!!).applyDefaultRequestOptions(myOptions).load(model)
-            .apply(RequestOptions.bitmapTransform(CircleCrop())).into(view!!)
+        Glide.with(activity!!).load(model).apply(circleOptions()).into(view!!)
     }
 
     /**
@@ -34,9 +30,7 @@
      */
     fun loadCirPic(activity: Activity?, url: String?, view: ImageView?) {
         // Same body as the Any? overload; a String argument resolves to this one.
-        val myOptions = RequestOptions().signature(ObjectKey(System.currentTimeMillis()))
-        Glide.with(activity!!).applyDefaultRequestOptions(myOptions).load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop())).into(view!!)
+        Glide.with(activity!!).load(url).apply(circleOptions()).into(view!!)
     }
 
 
@@ -55,14 +49,7 @@
         // override decodes the image at width by height pixels, and centerCrop crops it to fill
         // that size.
         requestOptions.centerCrop().override(width, height)
-        // isShowSDJZ true caches on disk and in memory; false skips both caches.
-        if (isShowSDJZ) {
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-        } else {
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-        }
+        applyCaching(requestOptions, isShowSDJZ)
         // The cross-fade animates from the view's previous drawable to the loaded one.
         Glide.with(context!!).load(model)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -77,16 +64,36 @@
         // Same as the sized overload, but without the override(width, height) call.
         val requestOptions = RequestOptions()
         requestOptions.centerCrop()
-        if (isShowSDJZ) {
+        applyCaching(requestOptions, isShowSDJZ)
+        Glide.with(context!!).load(model)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(requestOptions)
+            .into(view!!)
+    }
+
+    // Options for a single circle load. They go on the request, not on the RequestManager, so
+    // the signature does not reach any other load of the same activity.
+    private fun circleOptions(): RequestOptions {
+        // Using the current time as the signature gives each call a new cache key, so a cached
+        // copy is never reused. Both caches are skipped, because an image stored under such a
+        // key would only take up room.
+        val requestOptions = RequestOptions.bitmapTransform(CircleCrop())
+            .signature(ObjectKey(System.currentTimeMillis()))
+        return applyCaching(requestOptions, false)
+    }
+
+    // isShowSDJZ true caches on disk and in memory; false skips both caches. The given options
+    // are changed in place and returned.
+    private fun applyCaching(
+        requestOptions: RequestOptions,
+        isShowSDJZ: Boolean
+    ): RequestOptions {
+        return if (isShowSDJZ) {
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
         } else {
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
         }
-        Glide.with(context!!).load(model)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(requestOptions)
-            .into(view!!)
     }
 }
